The country picker only ever defaults to the SIM country. On devices without a SIM country, the default silently becomes the first supported region, which is an arbitrary entry. When the SIM reports a code the list does not contain, the default index keeps whatever value it had before. Please fall back to the device locale's country when the SIM country is missing or unsupported, and use the first region only when neither applies. Match country codes regardless of letter case. The chosen default entry, including the first-region fallback, should be the one marked selected in the sorted picker values.

Today doInBackground reads simZipCode from the helper and builds three parallel structures from the supported regions: countryCodes, displayCountryCodes and countryCodeValues. While it walks the regions, it sets defaultCountryCodeIndex when the raw region code equals simZipCode exactly. After the loop, a null or empty simZipCode forces the index to 0. If simZipCode is non-empty but matches nothing, the index keeps its prior value, as the existing comment admits. The returned index then goes to the observer, and the helper uses it as the picker default.

I see three gaps. The first is that the device locale is never consulted. A user with no SIM country, such as a tablet or a phone with no SIM inserted, gets region 0. That is simply whatever comes first in the Set returned by getSupportedRegions, so it is an arbitrary country. The second is that the default of 0 is assigned after the loop, once every SettingsValue already exists. Entry 0 was built while defaultCountryCodeIndex was probably still -1, so its selected flag is false, and no entry in the sorted list is marked selected at all. The third is the exact equals comparison. Region codes in the metadata are upper case such as "DE", while a SIM country ISO is commonly lower case. Unless getCountryZipCode already upper-cases it, which still has to be checked, a SIM code of "de" matches nothing and leaves a stale index.

I want the default region settled before the loop, in a fixed order: the SIM country if the metadata supports it, then Locale.getDefault().getCountry() if supported, then nothing. A small private static method, findSupportedRegion, takes a code and the region set. It returns null for a null or empty code. Otherwise it upper-cases the code with Locale.US, so the result does not depend on the device locale's casing rules, and returns the upper-cased code only if the set contains it. Calling it twice gives the fallback chain without duplicating the normalisation.

Once the region is known up front, the index can be seeded before the loop. It starts at 0 when no region resolved and at -1 otherwise. The loop then compares each region against defaultRegion instead of simZipCode. The existing selected expression already does the right thing with a seeded index. When the fallback is 0, entry 0 is built with the index already at 0, so it gets selected = true. When a region resolved, the index stays -1 until the matching entry, becomes i there, and only that entry is selected. Because findSupportedRegion only returns codes that are in the set, the match is guaranteed to occur. The loop therefore always ends with a valid index, and the post-loop block that forced 0 has no remaining job. That block and its comment go, and the class header comment is rewritten to describe the new fallback chain.

Seeding also removes the reliance on a prior value of defaultCountryCodeIndex. Previously a stale non-negative value from an earlier run could make the ternary mark some earlier entry as selected. Now the index is always assigned at the start of the run. I prefer resolving up front to a second pass after the loop, for example scanning for the locale country when the SIM match fails. A second pass would have to rebuild or patch the SettingsValue selected flags, and those entries are about to be sorted, which makes patching awkward.

Some edge cases need care. Locale.getDefault().getCountry() returns "" for a language-only locale like plain "en". The empty check turns that into null, and the code falls through to index 0. A SIM code that is not a region at all, such as "XX", yields null from the first lookup and moves on to the locale. Case is normalised only for the lookup. The displayed strings and countryCodes keep the metadata's own codes, so the "DE (+49)" rewrite and the unsorted-index keys are untouched.

Here is one example. With simZipCode "de" and the current lines, equals never matches "DE", so the returned index is whatever the field held before, probably -1, and the observer receives that. With the new lines, findSupportedRegion yields "DE", and the index is DE's position in countryCodes, with that entry selected. Another example: with no SIM and a default locale of en_CA, the current lines return 0 and select nothing. The new lines return CA's position and select that entry. With no SIM and a locale of plain "en", both versions return 0, but only the new one marks entry 0 as selected.

Callers notice two things. The default can now come from the locale, and a selected entry is always present. The returned index is never negative, since every path assigns either 0 or a matching position, and the return line itself stays as it is. The call that constructs and executes this task is unaffected, because the constructor and the task's signature do not change.

A test should pin down the order of precedence: a supported SIM code beats the locale, an unsupported or empty SIM code falls to the locale, and an empty locale country falls to 0. It should check that a lower-case SIM code resolves. It should also check that, after sorting, exactly one countryCodeValues entry is selected and that its key equals the returned index as a string.

@@ -1,6 +1,7 @@
 /*
- * Builds the country picker data off the main thread. It reads the SIM country through the helper,
- * takes every region the phone-number metadata supports, and writes three parallel results into
+ * Builds the country picker data off the main thread. It takes every region the phone-number
+ * metadata supports, picks the default from the SIM country read through the helper, else the
+ * device locale's country, else the first region, and writes three parallel results into
  * the helper's package-private fields before returning the default index. The raw region codes,
  * the labelled codes and the SettingsValue entries share one region order until the final sort.
  * onPostExecute then hands the index to the helper's observer on the main thread.
@@ -31,6 +32,13 @@
     String simZipCode = helper.getCountryZipCode();
 
     Set<String> countries = PhoneNumberMetadata.getInstance().getSupportedRegions();
+    // Prefer the SIM country, then the device locale's country; with neither supported, the first
+    // region becomes the default. Seeding the index here lets the loop mark the default selected.
+    String defaultRegion = findSupportedRegion(simZipCode, countries);
+    if (defaultRegion == null) {
+      defaultRegion = findSupportedRegion(Locale.getDefault().getCountry(), countries);
+    }
+    helper.defaultCountryCodeIndex = defaultRegion == null ? 0 : -1;
     helper.countryCodes = new String[countries.size() ];
     countries.toArray(helper.countryCodes);
     helper.displayCountryCodes = new ArrayList<String>(
@@ -40,7 +48,7 @@
     for (int i = 0; i < helper.countryCodeValues.length; i++) {
       int countryCode = PhoneNumberMetadata.getInstance()
               .getCountryCodeForRegion(helper.displayCountryCodes.get(i));
-      if (helper.displayCountryCodes.get(i).equals(simZipCode)) {
+      if (helper.displayCountryCodes.get(i).equals(defaultRegion)) {
         helper.defaultCountryCodeIndex = i;
       }
       Locale locale = new Locale("", helper.displayCountryCodes.get(i));
@@ -59,16 +67,23 @@
               : new SettingsValue(Integer.toString(i), displayString, false);
       helper.countryCodeValues[i] = settingCountryCode;
     }
-    // With no SIM country, the first region becomes the default; when a SIM country matches no
-    // supported region, the index keeps its prior value.
-    if (simZipCode == null || simZipCode.equals("")) {
-      helper.defaultCountryCodeIndex = 0;
-    }
 
     // Only countryCodeValues is sorted; each entry's key is still its unsorted index, which is how
     // a chosen value maps back to countryCodes and displayCountryCodes.
     Arrays.sort(helper.countryCodeValues, SettingsValue.comparator);
     return helper.defaultCountryCodeIndex;
+  }
+
+  /**
+   * Returns the supported region matching the given country code regardless of letter case, or
+   * null when the code is null, empty or not supported.
+   */
+  private static String findSupportedRegion(String countryCode, Set<String> regions) {
+    if (countryCode == null || countryCode.isEmpty()) {
+      return null;
+    }
+    String region = countryCode.toUpperCase(Locale.US);
+    return regions.contains(region) ? region : null;
   }
 
   @Override
